The forwarding helpers in DialogHelper fail hard when their loosely typed arguments do not fit. `getLong` passes any column index straight to the cursor. That includes the -1 a missing column produces, and it also reads when the cursor is not on a row, so the cursor throws. `addListener` casts blindly and throws a ClassCastException when the current activity is not a `mainActivity`. These helpers already fall back to doing nothing or returning 0 when their gate flag disallows the call. Unusable arguments should get the same quiet fallback instead of crashing the calling component.

Today the three forwarding methods each check one flag and then trust their arguments completely. `getLong` returns 0 when `ViewAccessor.level()` is zero or less. Otherwise it casts `cursor` to `Cursor` and calls `getLong(index)` with whatever index it was handed. `addListener` returns when `ResultListenerGate.getFlag()` is zero or less. Otherwise it casts `self` to `mainActivity` and `listener` to `mainActivity.OnActivityResultListener` without looking at either. So the flag decides whether the call happens at all, but nothing decides whether the arguments can be used.

For `getLong` this matters because of how the index usually reaches it. The image code calls `DialogHelper.getLong(cursor, index)`, and that index most likely comes from a column lookup. `Cursor.getColumnIndex` answers -1 for a column the provider does not return, and some media providers leave out optional columns. A -1, or any index at or past `getColumnCount()`, makes the cursor throw. The same happens when the cursor is empty, still before its first row, or already past its last row. All of these are ordinary states in a query loop, not programming mistakes deep inside the helper.

For `addListener`, the web view tools component passes `CurrentActivity.getActivity()` together with itself. If the current activity is some other `Activity` subclass, the cast to `mainActivity` throws a ClassCastException. That happens inside the component's setup, and the whole component fails over a listener it could simply have gone without. The listener cast has the same weakness for any caller that does not implement the interface.

The fix I want follows the style these methods already have: one early exit per condition, each returning the neutral value. In `addListener` I put two `instanceof` tests after the flag check. The method then registers nothing unless `self` is a `mainActivity` and `listener` is an `OnActivityResultListener`, and the comment above it says so. In `getLong` I replace the blind cast with an `instanceof Cursor` test that returns 0. I then hold the cursor in a local `c` and ask a small private helper, `isReadable`, whether `index` is inside `0 .. getColumnCount()-1` and whether the cursor is neither `isBeforeFirst()` nor `isAfterLast()`. On an empty cursor both of those report true, so an empty result set is covered without a separate `getCount()` test. I keep the helper private so that no name other files rely on changes. I put it at the end of the class, after `hashOf`.

I considered throwing an `IllegalArgumentException` with a clearer message instead. That would only trade one crash for another, and the caller would have to wrap every call. The method already returns 0 when its flag is off, so 0 is the value callers must handle anyway. The honest cost is that 0 cannot be told apart from a stored 0. That is true today on the flag path as well, so the change brings in no new ambiguity. I leave the null-column case alone: cursors typically hand back 0 for a null value already, and the task is about indexes and positions, not contents. I also keep out any check on whether the cursor is closed. That is a separate lifecycle concern, not an input the caller chose badly.

Two examples make the difference concrete. Take `getLong(cursor, -1)` with the level above zero and the cursor on its first row. Today the cursor rejects column -1 and throws out of the helper. With the new lines `isReadable` sees `index<0` and the call returns 0. Now take a valid index, say 2 on a three-column cursor, but with a query that matched nothing. Today `getLong(2)` on the empty cursor typically throws a CursorIndexOutOfBoundsException. Afterwards `isBeforeFirst()` is true for the empty cursor and the result is 0. With index 2 on a cursor sitting on a real row, nothing changes: the value is read exactly as before.

For `addListener(someOtherActivity, this)` with the flag positive, the current code throws a ClassCastException. The new code returns without registering. Callers will notice this difference: activity results are no longer delivered in that setup, instead of the component failing. This is the intended trade and the task says so. Nothing changes for `toInteger`, `getCode`, `hashOf` or the decoding methods, and their results and exceptions stay as they are.

The class comment at the top now claims that the only early exits are the flag ones, so I extend it. It will say that the listener and Cursor helpers also return early or 0 for arguments of the wrong type, or for a column index or cursor position that names no readable value. The comment on `addListener` gets the same correction.

A test should pin down the following. `getLong` returns 0 for index -1, for an index equal to `getColumnCount()`, on an empty cursor, and on a cursor moved past its last row. It returns the stored value for a valid index on a current row, and it still returns 0 whenever the level is zero or less. It returns 0 when handed something that is not a `Cursor`. For `addListener`, a test passes a plain object as `self` and a non-listener as `listener`, and checks that neither call throws and nothing is registered. A genuine `mainActivity` with a real listener must still be registered.

@@ -2,7 +2,9 @@
  * Static helpers that decode strings, compute a code from ColorHelper.seed, and cast Object
  * arguments to register an activity-result listener, read a long from a Cursor column or box an
  * int. Each of the three forwarding methods consults a flag from a different class and returns
- * early, 0 or null when that flag disallows the call.
+ * early, 0 or null when that flag disallows the call. The listener and Cursor helpers also
+ * return early or 0 when their Object arguments are of the wrong type, or when the column index
+ * or cursor position does not name a readable value.
  */
 package com.e4a.runtime.components.impl.android.Tools_DialogToolsu7c7bu5e93;
 
@@ -50,15 +52,20 @@
     return new String(bb);}
 
 public static void addListener(Object self,Object listener) {
-    // Registers nothing when the flag is zero or less; otherwise self must be a mainActivity and
-    // listener its OnActivityResultListener.
+    // Registers nothing when the flag is zero or less, when self is not a mainActivity or when
+    // listener is not its OnActivityResultListener.
     if (ResultListenerGate.getFlag()<=0) return;
+    if (!(self instanceof mainActivity)) return;
+    if (!(listener instanceof mainActivity.OnActivityResultListener)) return;
     ((mainActivity)self).addOnActivityResultListener((mainActivity.OnActivityResultListener)listener);
 }
 
 public static long getLong(Object cursor,int index) {
     if (ViewAccessor.level()<=0) return 0;
-    return ((Cursor)cursor).getLong(index);
+    if (!(cursor instanceof Cursor)) return 0;
+    Cursor c=(Cursor)cursor;
+    if (!isReadable(c,index)) return 0;
+    return c.getLong(index);
 }
 
 public static int getCode() {
@@ -75,4 +82,14 @@
 public static int hashOf(Object o) {
     return o.hashCode();
 }
+
+// True when index names one of the cursor's columns and the cursor sits on a row, so getLong
+// can read there without throwing. An index of -1, as a lookup of a missing column gives, an
+// index past the last column, and a cursor that is empty, before its first row or past its last
+// row all give false.
+private static boolean isReadable(Cursor c,int index) {
+    if (index<0||index>=c.getColumnCount()) return false;
+    if (c.isBeforeFirst()||c.isAfterLast()) return false;
+    return true;
 }
+}
